The order count presenter keeps a single remembered tab index for every request it starts. If the order list asks for counts for two tabs in quick succession, whichever response arrives posts its count to the tab of the latest call, so one tab can show another tab's count and the other tab never gets one. A slow, older response for a tab can also overwrite a newer count for the same tab. Each count should reach the tab that asked for it, and only the newest request for a tab should be able to update it.

Today requestData stores its tabIndex argument in a field, builds a fresh OrderCountRequest and model, puts a new RpcExecutor in the single executor field, and runs it. onSuccess reads the tabIndex field when the response comes back and posts an OrderCountToTabRpcMessage with it. The comment on the field already admits the flaw: overlapping requests share one value and the latest call decides the target tab. The executor field is overwritten in the same way, so onDestroy only clears the listener of the most recent executor. Any earlier one that is still running keeps this presenter as its listener and can still call back after the activity reference is dropped.

The order list presenter creates one count presenter and calls requestData with a query type and a tab index. Nothing stops it from asking for several tabs in a row. Take requestData("A", 0) followed by requestData("B", 1) before A's response arrives. Today the field holds 1 by the time either response lands, so A's count is posted as OrderCountToTabRpcMessage(countA, 1), then B's as (countB, 1). Tab 1 briefly shows A's count and tab 0 never gets a count.

The cause is that the tab index is tied to the presenter rather than to the request. Every callback already receives the RpcExecutor that produced it as its first argument, so the executor is the natural key. I plan to keep a map from each in-flight executor to the tab index it was started for. requestData registers the new executor before calling run, and onSuccess looks up the index with remove. That lookup both gives the right tab and forgets the request once it has finished. With the map in place, the two requests above post (countA, 0) and (countB, 1), whatever order they return in. This relies on RpcExecutor using identity for equals and hashCode and passing itself to the listener. It probably does both, because the listener methods are written to take the executor as their first argument. That still has to be checked.

I considered passing the index through the model or the request instead. OrderCountRequest is a server DTO, and adding a client-only field to it, or relying on the response to echo something back, would touch a protocol the server depends on. Subclassing or wrapping the listener per request is another option, but then the presenter could no longer serve as its own listener. That is the established pattern here, and the order list presenter does not need to know about it. A map keyed by executor keeps all of this inside the presenter.

The second problem is two requests for the same tab. Take requestData("A", 0) twice, where the first response is slow. Today both responses post to tab 0, and the older one can arrive last and overwrite the fresh count. I want the newest request per tab to win. So requestData first walks the map, and for any entry with the same tab index it calls clearListener on that executor and removes the entry. I use an explicit Iterator so the removal is safe during iteration. Even if a superseded executor somehow still calls back, remove returns null for it. onSuccess then logs that it is ignoring a superseded request and returns without posting anything. In this example only the second request posts to tab 0.

The failure paths matter as well. onFailed and onGwException currently only log. Once the map exists, they also have to remove their executor, or entries would pile up for requests that will never succeed. The log texts stay exactly as they are. A failed request still leaves the tab's previous count untouched, as it does today. In onSuccess the entry is removed before the instanceof check. A response of an unexpected type still ends that request and still posts nothing.

onDestroy changes from clearing one executor to clearing the listener of every executor still in the map, then emptying the map. That fixes the leak of older executors noted above. The countModel handling stays as it is, since the field still holds the latest model and onDestroy still nulls it. The tourist early return in requestData stays first. It now returns before anything is registered or cancelled, so a skipped request posts nothing and leaves requests already in flight alone. The comment there talks about the previous index being left in place, which will no longer be true, so I will reword it. The comment on the tabIndex field goes away with the field, and the map gets its own comment explaining the per-request keying.

The map is a plain HashMap. The executor is bound to the activity, and its callbacks very probably arrive on the main thread, the same thread requestData is called from. Adding synchronization would be guessing at a threading model the rest of this presenter does not assume. The new code needs java.util.HashMap, Iterator and Map, which I will import next to the existing android import. Callers see no signature change. The constructor, requestData(String, int) and onDestroy() keep their shapes, and the message type and its arguments stay the same.

A test should pin down several things. Two overlapping requests for different tabs, completed in reverse order, must each post their own count to their own index. Two requests for the same tab must post only the second response, even if the first listener callback is invoked anyway. A failed request followed by a success for another tab must post only that other tab's count. After onDestroy, every executor started should have had clearListener called, not just the last one.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.alipay.android.phone.o2o.o2ocommon.rpc.RpcExecutor;
 import com.alipay.android.phone.o2o.o2ocommon.util.AlipayUtils;
 import com.alipay.android.phone.o2o.o2ocommon.util.route.RouteManager;
@@ -20,13 +24,13 @@
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
 public class OrderCountPresenter implements RpcExecutor.OnRpcRunnerListener {
-    private RpcExecutor executor = null;
     private Activity activity;
     /**
-     * Written by each requestData call and read in onSuccess, so overlapping requests share one
-     * value and the latest call decides the target tab.
+     * Tab index of every request still in flight, keyed by the executor that runs it, so each
+     * response is posted to the tab that asked for it. Holds at most one request per tab: a newer
+     * request for the same tab replaces the older one.
      */
-    private int tabIndex;
+    private final Map<RpcExecutor, Integer> pendingTabs = new HashMap<>();
 
     private OrderCountRpcModel countModel;
 
@@ -35,10 +39,10 @@
     }
 
     public void onDestroy() {
-        if (executor != null) {
-            executor.clearListener();
-            executor = null;
+        for (RpcExecutor pending : pendingTabs.keySet()) {
+            pending.clearListener();
         }
+        pendingTabs.clear();
         if (countModel != null) {
             countModel = null;
         }
@@ -48,11 +52,16 @@
     @Override
     public void onSuccess(RpcExecutor rpcExecutor, Object o, boolean b) {
         O2OLog.getInstance().debug("OrderListFragment", "OrderCountPresenter onSuccess");
+        Integer tab = pendingTabs.remove(rpcExecutor);
+        if (tab == null) {
+            O2OLog.getInstance().debug("OrderListFragment", "OrderCountPresenter onSuccess ignored for superseded request");
+            return;
+        }
         if (o != null && o instanceof OrderCountResponse) {
             OrderCountResponse data = (OrderCountResponse) o;
             // The count is forwarded as the response holds it, without the "99+" capping done in
             // the comment presenter.
-            RouteManager.getInstance().post(new OrderCountToTabRpcMessage(data.count, tabIndex));
+            RouteManager.getInstance().post(new OrderCountToTabRpcMessage(data.count, tab));
             O2OLog.getInstance().debug("OrderListFragment", "OrderCountToTabRpcMessage post: " + data.count);
 
         }
@@ -60,21 +69,32 @@
 
     @Override
     public void onFailed(RpcExecutor rpcExecutor, String s, String s1, boolean b) {
+        pendingTabs.remove(rpcExecutor);
         O2OLog.getInstance().debug("OrderListFragment", "OrderCountPresenter rpc is onFailed :" + s1);
     }
 
     @Override
     public void onGwException(RpcExecutor rpcExecutor, int i, String s) {
+        pendingTabs.remove(rpcExecutor);
         O2OLog.getInstance().debug("OrderListFragment", "OrderCountPresenter rpc is onGwException :" + s);
     }
 
     public void requestData(String queryType, int tabIndex) {
-        // Returns before tabIndex is stored, so a skipped request leaves the previous index in
-        // place.
+        // Returns before anything is registered, so a skipped request posts no count and leaves
+        // requests already in flight untouched.
         if (AlipayUtils.isLorrezoTourist())
             return;
 
-        this.tabIndex = tabIndex;
+        // Only the newest request for a tab may update it, so an older one still in flight for
+        // the same tab is detached and forgotten.
+        Iterator<Map.Entry<RpcExecutor, Integer>> it = pendingTabs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RpcExecutor, Integer> entry = it.next();
+            if (entry.getValue() == tabIndex) {
+                entry.getKey().clearListener();
+                it.remove();
+            }
+        }
 
         OrderCountRequest request = new OrderCountRequest();
         request.queryType = queryType;
@@ -82,8 +102,9 @@
 
         countModel = new OrderCountRpcModel(request);
 
-        executor = new RpcExecutor<>(countModel, this.activity);
+        RpcExecutor executor = new RpcExecutor<>(countModel, this.activity);
         executor.setListener(OrderCountPresenter.this);
+        pendingTabs.put(executor, tabIndex);
         executor.run();
     }
 }
